Unpacking an archive is all or nothing today: every entry is written to the target directory, even when the caller needs one file or one folder from a large package. There is also no way to learn what an archive holds without unpacking it first.

Callers should be able to list the files inside an archive without writing anything, and to unpack only the files and folders they name, getting back just those files. A folder name should bring everything beneath it. Naming something the archive does not hold should fail clearly before anything is written. Existing unpack calls must behave exactly as now.

The extraction side has one real worker, unzipFile. It opens the archive, sets the entry name charset to GBK, checks validity, applies the password when the archive is encrypted, and then calls extractAll on the target directory. Both unzip overloads simply hand over to it. Nothing between the opening and extractAll lets a caller say which part of the archive is wanted, so the cost of unpacking is always the cost of the whole package.

The second gap follows from the first. The header list is read only after extractAll, and only to build the returned File array. The names that a caller would need in order to choose are therefore known only once everything is already on disk. The library can hand over the headers as soon as the archive is open, so the order is a matter of how this method is written, not a limit of the format.

Take an archive holding www/index.html, www/js/app.js, www2/big.bin and readme.txt. With the present lines, unzip into /out writes all four and returns four File objects, among them /out/www2/big.bin. A caller who wants only www has to pay for big.bin and then delete it. With the new method and a list containing just "www", only /out/www/index.html and /out/www/js/app.js are written and returned.

I want three public operations: the existing full extraction, a listing, and a partial extraction. I call the new ones listEntries and unzipEntries. unzipEntries gets both a String and a File form, because the class already has that pair in unzip and unzipFile, and NativeHtmlLoader calls the File form. listEntries returns names in exactly the form that unzipEntries accepts, so a caller can list, filter and pass the result straight back.

All three need the same opening steps. Setting the charset before the headers are read matters even more once names are compared with caller input: a name decoded with another charset would never match a Chinese path. So I move the opening, the charset and the validity check into openArchive, and the password rule into applyPassword. The message for an invalid archive and the condition for using a password move over unchanged.

An alternative is to extract everything into a temporary folder and copy the wanted part out. That keeps the library calls as they are, but it does all the work the caller is trying to avoid and adds cleanup. Another is a callback that decides per header. That would put the library's FileHeader type into the signature and into every caller, while today callers deal only in strings and files. A list of paths is enough and easy to read at the call site.

A requested path means either a file with exactly that name or a folder with everything under it. The folder test has to compare up to a slash, not just a bare prefix. If I used startsWith on "www" alone, www2/big.bin would come along too. By comparing with "www/", the folder matches its own directory entry and its children and nothing else. Accepting "www/" as well as "www" costs one condition and spares callers from guessing.

I use a literal "/" there and not File.separator, since the name comes from the archive, where the slash is the separator whatever platform runs the code. The comparison is case sensitive, which fits entry names.

A path that matches nothing must not pass silently. An empty array would look like an empty folder, and a typo in one of several paths would be even harder to spot. So selectHeaders keeps the set of paths not yet matched, and throws a ZipException naming them if any remain after all headers have been seen. This happens before the target directory is created and before the first entry is extracted, so a request for ["www", "wwww"] leaves the disk as it was. ZipException is already what these methods declare.

Overlapping requests need a little care. With ["www", "www/index.html"], index.html matches both paths. I walk the headers on the outside and the paths on the inside, add each header at most once, and let the inner loop run to the end so that both paths count as found. The result follows archive order, not request order, which is also how the full extraction orders its array. An empty list selects nothing and gives an empty array.

Directory entries are selected and extracted too, but left out of the returned array, which is the rule the present loop applies. That way an empty folder inside the requested one is still created. The loop that turns headers into File objects becomes toExtractedFiles, shared by both extraction paths, so the meaning of the returned array cannot drift between them.

For unzipFile the sequence stays the same: open and check, the small directory block, password, extractAll, then the array. NativeHtmlLoader passes a File, a path and either a password or null, and tests the result against null; it still gets a non-null array on success. The directory block asks for a path that is a directory and does not exist, which can never be true, so the library probably creates the folder itself. I leave it alone, and in the partial path I create the missing directory with a plain existence check.

One limit remains. If the password is wrong, extraction can fail partway through the selected entries, and files written before that point stay on disk. The full extraction probably behaves the same way inside the library, so I do not try to undo anything here. Listing takes no password, because zip encryption as this library applies it covers the contents and not the names; that should be checked once against a protected archive. The class comment also has to change, since it places the validity check in unzipFile and speaks only of callers of unzip.

Tests should use the four-entry archive above. They should pin that listing returns the four names and creates no files, that "www" and "www/" both yield the same two files and never www2, and that a single file name yields one file. They should also check that overlapping paths produce no duplicates and that an unknown path throws while the target directory stays absent. Finally, full extraction should still return all four, and a protected archive with its password should work through the partial path as well.

@@ -1,7 +1,9 @@
 /*
  * Extracts zip archives with zip4j, reading entry names as GBK and applying a password only to
  * encrypted archives, and returns the extracted non-directory entries as File objects under the
- * target directory. The zip overloads all funnel into the four-argument one, which derives the
+ * target directory. An archive can be extracted whole or only at the named files and folders, and
+ * its file names can be listed without extracting. The zip overloads all funnel into the
+ * four-argument one, which derives the
  * archive path with resolveZipPath, compresses with optional encryption, and adds a single file, a
  * folder's children or the whole folder. Zip failures are printed and turn the returned path into
  * null instead of being thrown.
@@ -18,11 +20,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Archive failures reach callers of unzip as ZipException, including an archive that fails the validity
- * check in unzipFile.
+ * Archive failures reach callers of unzip, unzipEntries and listEntries as ZipException, including an
+ * archive that fails the validity check in openArchive and a requested path that the archive does not
+ * hold.
  */
 public class ZipUtils {
 
@@ -41,6 +46,23 @@
     public static File[] unzip(String zipFilePath, String destDir, String password) throws ZipException {
         File folder = new File(zipFilePath);
         return unzipFile(folder, destDir, password);
+    }
+
+    /**
+     * 方法描述：列出压缩文件中的文件，不解压
+     *
+     * @param zipFilePath 压缩文件全路径
+     * @return 压缩文件内的文件路径(不含目录)，如 dir/a.txt，可直接传给 unzipEntries
+     */
+    public static List<String> listEntries(String zipFilePath) throws ZipException {
+        List<FileHeader> headerList = openArchive(new File(zipFilePath)).getFileHeaders();
+        List<String> entryPathList = new ArrayList<>();
+        for (FileHeader fileHeader : headerList) {
+            if (!fileHeader.isDirectory()) {
+                entryPathList.add(fileHeader.getFileName());
+            }
+        }
+        return entryPathList;
     }
 
     /**
@@ -54,38 +76,57 @@
     }
 
     /**
+     * 方法描述：只解压指定的文件或文件夹
+     *
+     * @param zipFilePath 压缩文件全路径
+     * @param destDir     解压文件目的地
+     * @param password    解压密码(可选)
+     * @param entryPaths  压缩文件内的文件或文件夹路径
+     * @return 返回解压出的文件
+     */
+    public static File[] unzipEntries(String zipFilePath, String destDir, String password,
+                                      List<String> entryPaths) throws ZipException {
+        return unzipEntries(new File(zipFilePath), destDir, password, entryPaths);
+    }
+
+    /**
      * 方法描述：解压
      */
     public static File[] unzipFile(File zipFile, String destDir, String password) throws ZipException {
-        ZipFile zip = new ZipFile(zipFile);
-        // Set before headers are read so that GBK-encoded entry names decode correctly.
-        zip.setFileNameCharset("GBK");
         // A damaged or missing archive stops here, before anything is written.
-        if (!zip.isValidZipFile()) {
-            throw new ZipException("压缩文件不合法,可能被损坏.");
-        }
+        ZipFile zip = openArchive(zipFile);
         File parentFile = new File(destDir);
         if (parentFile.isDirectory() && !parentFile.exists()) {
             parentFile.mkdir();
         }
-        // A non-empty password is applied only to an encrypted archive; for an unencrypted one it
-        // is ignored.
-        if (zip.isEncrypted() && !TextUtils.isEmpty(password)) {
-            zip.setPassword(password.toCharArray());
-        }
+        applyPassword(zip, password);
         zip.extractAll(destDir);
         List<FileHeader> headerList = zip.getFileHeaders();
-        List<File> extractedFileList = new ArrayList<>();
-        // Directory entries are skipped, so an archive holding dir/ and dir/a.txt returns one
-        // File, destDir/dir/a.txt.
-        for (FileHeader fileHeader : headerList) {
-            if (!fileHeader.isDirectory()) {
-                extractedFileList.add(new File(parentFile, fileHeader.getFileName()));
-            }
-        }
-        File[] extractedFiles = new File[extractedFileList.size()];
-        extractedFileList.toArray(extractedFiles);
-        return extractedFiles;
+        return toExtractedFiles(headerList, parentFile);
+    }
+
+    /**
+     * 方法描述：只解压指定的文件或文件夹
+     *
+     * A path names one file (dir/a.txt) or a folder with everything beneath it (dir or dir/). The
+     * files come back in archive order, each once, even when the paths overlap.
+     */
+    public static File[] unzipEntries(File zipFile, String destDir, String password,
+                                      List<String> entryPaths) throws ZipException {
+        ZipFile zip = openArchive(zipFile);
+        applyPassword(zip, password);
+        List<FileHeader> headerList = zip.getFileHeaders();
+        // An unknown path stops here, before anything is written.
+        List<FileHeader> selectedList = selectHeaders(headerList, entryPaths);
+        File parentFile = new File(destDir);
+        if (!parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+        // Directory entries are extracted as well, so empty folders are created too.
+        for (FileHeader fileHeader : selectedList) {
+            zip.extractFile(fileHeader, destDir);
+        }
+        return toExtractedFiles(selectedList, parentFile);
     }
 
     /**
@@ -175,6 +216,70 @@
     }
 
     //==============================  工具类方法 ========================================
+    /**
+     * Opens an archive for reading and rejects a damaged or missing one with a ZipException.
+     */
+    private static ZipFile openArchive(File zipFile) throws ZipException {
+        ZipFile zip = new ZipFile(zipFile);
+        // Set before headers are read so that GBK-encoded entry names decode correctly.
+        zip.setFileNameCharset("GBK");
+        if (!zip.isValidZipFile()) {
+            throw new ZipException("压缩文件不合法,可能被损坏.");
+        }
+        return zip;
+    }
+
+    /**
+     * A non-empty password is applied only to an encrypted archive; for an unencrypted one it is
+     * ignored.
+     */
+    private static void applyPassword(ZipFile zip, String password) throws ZipException {
+        if (zip.isEncrypted() && !TextUtils.isEmpty(password)) {
+            zip.setPassword(password.toCharArray());
+        }
+    }
+
+    /**
+     * Picks the headers that lie at or beneath the given paths, in archive order. Paths that match
+     * no header are reported together in one ZipException.
+     */
+    private static List<FileHeader> selectHeaders(List<FileHeader> headerList, List<String> entryPaths)
+            throws ZipException {
+        Set<String> missingPaths = new LinkedHashSet<>(entryPaths);
+        List<FileHeader> selectedList = new ArrayList<>();
+        for (FileHeader fileHeader : headerList) {
+            boolean selected = false;
+            // No early exit: overlapping paths must all be marked as found.
+            for (String entryPath : entryPaths) {
+                if (isAtOrBeneath(fileHeader.getFileName(), entryPath)) {
+                    selected = true;
+                    missingPaths.remove(entryPath);
+                }
+            }
+            if (selected) {
+                selectedList.add(fileHeader);
+            }
+        }
+        if (!missingPaths.isEmpty()) {
+            throw new ZipException("压缩文件中不存在: " + missingPaths);
+        }
+        return selectedList;
+    }
+
+    /**
+     * Directory entries are skipped, so headers for dir/ and dir/a.txt return one File,
+     * parentFile/dir/a.txt.
+     */
+    private static File[] toExtractedFiles(List<FileHeader> headerList, File parentFile) {
+        List<File> extractedFileList = new ArrayList<>();
+        for (FileHeader fileHeader : headerList) {
+            if (!fileHeader.isDirectory()) {
+                extractedFileList.add(new File(parentFile, fileHeader.getFileName()));
+            }
+        }
+        return extractedFileList.toArray(new File[extractedFileList.size()]);
+    }
+
     private static String resolveZipPath(File sourceFile, String zipFilePath) {
         // 未指定压缩文件路径时，在源文件所在目录生成
         if (TextUtils.isEmpty(zipFilePath)) {
@@ -212,6 +317,15 @@
     }
 
     /**
+     * Tells whether an entry is the named file or lies in the named folder: www matches www/a.js
+     * but not www2/a.js. Entry names use "/" on every platform.
+     */
+    private static boolean isAtOrBeneath(String entryName, String entryPath) {
+        String folderPath = entryPath.endsWith("/") ? entryPath : entryPath + "/";
+        return entryName.equals(entryPath) || entryName.startsWith(folderPath);
+    }
+
+    /**
      * Creates the folder part of destPath: the whole path when it ends in a separator, otherwise
      * everything before the last separator, e.g. /out/x.zip makes /out; a path with no separator
      * makes substring throw StringIndexOutOfBoundsException.
